When the group's onActive or onInactive throws during setActive, the node keeps its new attached value and the group's activeCount keeps the step, although the callback never finished. A retry with the same value is then ignored. Because the count no longer sits at zero, later observers never make the group call onActive again either. The group stays stuck until this node is toggled the other way.

A failed callback caused by a node's own step should leave the node and the count as they were before that step, so calling setActive again with the same value retries the transition.

Today setActive flips `attached`, moves `liveData.activeCount` by `i`, and then runs the loop that calls onActive or onInactive whenever the count crosses zero. The catch block clears `changingActiveState` and rethrows. Both the flip of `attached` and the step in `activeCount` happen before the loop, and nothing undoes them. The comment in the catch says the flag is cleared "so that later calls can run the loop again". For this node that promise is empty, because the early check `active != this.attached` turns the same call into a no-op.

A concrete case shows the trouble. Say the group's count is 0 and a node calls setActive(true), and onActive throws. The node ends with `attached` true and the count at 1. Calling setActive(true) again does nothing. A second node calling setActive(true) moves the count from 1 to 2, and `becameActive` needs `old == 0`, so onActive is never tried again. The mirror case is just as bad. With a count of 1, setActive(false) whose onInactive throws leaves the count at 0 and `attached` false. The next setActive(true) then calls onActive on a group whose onInactive never completed. Under the new lines, the first case ends with `attached` false and the count at 0, so a retry reaches onActive again. The second ends with `attached` true and the count at 1, so a retry of setActive(false) reaches onInactive again.

The rollback must only undo this node's own step, and only when the failure comes from the callback that step caused. Within the loop, only the first pass follows directly from this node's change. Nothing runs between setting `activeCount` and the first read of `count`, so on that pass `count` is `old + i`. If no callback fires on that pass, for example 1 to 2, nothing can throw there. Later passes exist only because a nested setActive call from inside a callback moved the count. A failure there belongs to that nested change, and this node's step has already gone through. Undoing it then would be wrong. Suppose the node took the count from 0 to 1, onActive succeeded but detached another node, and onInactive then threw on the next pass. Undoing our step would drive the count to -1. So I track a local `ownTransition` that is true for the first pass and turns false right after `old = count`. The catch rolls back only while it is still true.

There is one more re-entrancy case. The failing callback itself may have called setActive on this same node. If it left the node in the opposite state, that nested call already moved the count back, and undoing again would double-count. So the helper only reverts when `attached` still equals `active`. It then sets `attached` to `!active` and subtracts `i` from `activeCount`. If the nested calls toggled the node twice, their steps cancel and the node is back at `active`. Undoing the original step is then still correct.

I considered wrapping the whole method in a broader recovery, such as restoring the count to its value on entry. That would also wipe out steps from other nodes that made nested calls during the failed callback. Those calls returned normally, and their nodes hold `attached` values that match their steps, so erasing their part of the count would desynchronise them. Undoing only our own `i` keeps every node's `attached` in line with what it contributed. Nested steps taken inside a failed callback still stay counted, as they do today, and I leave that unchanged.

The dispatch at the end is unaffected. The exception is rethrown before `liveData.dispatchTo(this)` is reached, as it is now, and a successful run takes the same path as before. The `changingActiveState` flag is still cleared before rethrowing. Normal runs don't change at all: the new local and the check sit only in the loop bookkeeping and the catch.

The change touches the class header comment, which should now say that a failing callback for the node's own step is undone. It also adds the local flag after the guard is set, resets it after the first pass, extends the catch and its comment, and adds a small private helper before `isReady`. Keeping the undo logic in a helper keeps the catch readable and puts the check on `attached` next to the count adjustment it protects.

A test should use a LiveData whose onActive throws once. It should check that after the throw the node's `attached` is false and `activeCount` is 0. A second setActive(true) should call onActive again and then dispatch to the node. The mirror test should make onInactive throw once, then check `attached` is true and the count is 1 before retrying.

A third test should pin down the nested case. Here onActive succeeds but detaches another node, and onInactive then throws. The caller's node must stay attached with its step counted. A fourth should have the failing onActive call setActive(false) on the same node before throwing. The count must end at 0, not -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether one observer node counts as active for its LiveData group, and keeps the group's
  * active count in step. setActive moves the count by one in either direction and lets the group
- * react when the count crosses zero. It then dispatches to the node if the node has just become
+ * react when the count crosses zero. If the group's callback for that step throws, the step is
+ * undone before the error propagates, so the same call can be retried. Otherwise setActive
+ * dispatches to the node if the node has just become
  * attached. Subclasses supply isReady and may override onTouch and onDetach, which do nothing by
  * default.
  */
@@ -43,6 +45,9 @@
             // just adjusts activeCount, and the outer loop picks up that change on its next pass.
             if (!liveData.changingActiveState) {
                 liveData.changingActiveState = true;
+                // True while the loop is on the pass caused by this node's own step. Later passes
+                // only run because a nested call from a callback moved the count again.
+                boolean ownTransition = true;
                 // Repeat until the active count stops changing during the callbacks
                 while (true) {
                     try {
@@ -61,10 +66,17 @@
                             }
 
                             old = count;
+                            ownTransition = false;
                         } else break;
                     } catch (Throwable error) {
-                        // The guard flag is cleared before rethrowing so that later calls can run
-                        // the loop again.
+                        // A failure in the callback caused by this node's own step undoes that
+                        // step, so a retry with the same value reaches the group again instead of
+                        // being ignored. Failures on later passes belong to nested changes, and
+                        // this node's step stands. The guard flag is cleared before rethrowing so
+                        // that later calls can run the loop again.
+                        if (ownTransition) {
+                            revertStep(liveData, active, i);
+                        }
                         liveData.changingActiveState = false;
                         throw error;
                     }
@@ -78,5 +90,18 @@
         }
     }
 
+    /**
+     * Undoes this node's own step after the callback it caused has thrown, so the node and the
+     * active count agree with the last transition the group completed. Nothing is undone if a
+     * nested call from the failed callback already moved this node the other way, since that call
+     * adjusted the count itself.
+     */
+    private void revertStep(LiveData liveData, boolean active, int step) {
+        if (this.attached == active) {
+            this.attached = !active;
+            liveData.activeCount -= step;
+        }
+    }
+
     public abstract boolean isReady();
 }
